The personal page request always sends all seven elements, and any value the caller has not supplied goes out as the literal word null, for example a head colour of "null". The receiving side then cannot tell a missing value from a real one that happens to read that way.

Callers should be able to ask for unset values to be left out of the body altogether, whether they fill the request from a bundle or assign its fields directly. This must be opt-in: a caller that does not ask for it must get exactly the body it gets today.

The body is assembled in getParamsBody with one long append chain. Each of the seven values sits between a hard-coded opening and closing tag, and nothing looks at the value first. StringBuilder.append given a null String writes the four letters null, so an unset field becomes ordinary element text. The comment above the chain says as much, so this is known behaviour, but a caller has no way to choose anything else.

It is easy to end up with null fields. The bundle path uses params.getString with a single argument, which returns null when the key is absent, and the public fields start out null for anyone who assigns only some of them. So a caller that cares about an identity and a portal type still sends a head colour, a portal version and two "need" switches, all reading null.

I can't simply drop null elements for everybody. GetAllPortalDataAction already constructs this request, and the server behind it may well depend on every element being there; that would have to be checked before any default changed. So I make it a public boolean, omitUnsetFields, which is false unless somebody sets it. A field suits this class better than another constructor parameter, because the existing inputs are already public fields and the two-argument constructor can stay as it is.

Seven separate null checks would break the chain into pieces and repeat the same condition each time. A small private helper, appendField, takes the builder, the element name and the value, returns early when the option is on and the value is null, and otherwise writes the tag pair around the value. Each element then takes one call, and the tag name is written once instead of twice. The element names must stay exactly as they are, including the ones that differ from their fields: imType goes into IMType, needSignIn into isNeedSignIn, and needUserMessage into isNeedUserMessage.

Take identityId "u1" and portalType "2" with the other five fields null. Today the body contains <identityId>u1</identityId><portalType>2</portalType><IMType>null</IMType><headColor>null</headColor> and carries on in the same way through isNeedUserMessage. With the option off, the new code gives the same string, character for character. With it on, the whole body is <Request><GetAppPersonalPageRequest><identityId>u1</identityId><portalType>2</portalType></GetAppPersonalPageRequest></Request>.

Only null counts as unset. If headColor is the empty string, the element is still written as <headColor></headColor> in both modes, since an empty value is something the caller chose to send. The same goes for a caller that passes the word null as a real string: it is a non-null value and stays in the body. If all seven fields are null and the option is on, the two wrapper elements remain with nothing between them, which is still well-formed XML.

Callers that use a bundle need a way in too, so setRequestParams reads a boolean under the key omitUnsetFields. I pass the current field value as the default to getBoolean. That way a bundle without the key leaves the option as it was, and somebody who sets the field first and fills the strings from a bundle afterwards does not lose the choice. This differs from the string values, where a missing key results in null, so it deserves a comment next to the read. The class comment and the one above the body also need to mention the option, because the claim that every element is always present no longer holds in every case.

A test should pin the default body in full with some fields null, so that element order and the null text cannot drift. It should then check the same input with the option on, an empty string with the option on, and the bundle path three ways: key true, key false over a field that was already true, and key absent over a field that was already true.

@@ -2,7 +2,7 @@
  * Builds the XML body that asks for a user's personal page. setRequestParams copies seven string
  * values out of the bundle into the public fields, and getParamsBody writes each one into its own
  * element in a fixed order, so callers may also assign the fields directly before the body is
- * built.
+ * built. The omitUnsetFields option leaves out the elements whose value is null.
  */
 package com.obletec.bplusc.presenter.social;
 
@@ -32,6 +32,9 @@
 
 	public String portalVersion;
 
+	/** When true, a field that is null gets no element in the body; false by default. */
+	public boolean omitUnsetFields;
+
 	public GetAppPersonalPage(RequestCallback callback, Class<?> cls) {
 		super(155, callback, cls);
 	}
@@ -39,34 +42,31 @@
 	@Override
 	public Object getParamsBody() {
 		StringBuilder getParamsBody = new StringBuilder();
-		// Every element is always present; a field that is null appears as the text null.
+		// Every element is present unless omitUnsetFields is true; see appendField for null values.
 		getParamsBody
 				.append("<Request>")
-				.append("<GetAppPersonalPageRequest>")
-				.append("<identityId>")
-				.append(identityId)
-				.append("</identityId>")
-				.append("<portalType>")
-				.append(portalType)
-				.append("</portalType>")
-				.append("<IMType>")
-				.append(imType)
-				.append("</IMType>")
-				.append("<headColor>")
-				.append(headColor)
-				.append("</headColor>")
-				.append("<isNeedSignIn>")
-				.append(needSignIn)
-				.append("</isNeedSignIn>")
-				.append("<portalVersion>")
-				.append(portalVersion)
-				.append("</portalVersion>")
-				.append("<isNeedUserMessage>")
-				.append(needUserMessage)
-				.append("</isNeedUserMessage>")
+				.append("<GetAppPersonalPageRequest>");
+		appendField(getParamsBody, "identityId", identityId);
+		appendField(getParamsBody, "portalType", portalType);
+		appendField(getParamsBody, "IMType", imType);
+		appendField(getParamsBody, "headColor", headColor);
+		appendField(getParamsBody, "isNeedSignIn", needSignIn);
+		appendField(getParamsBody, "portalVersion", portalVersion);
+		appendField(getParamsBody, "isNeedUserMessage", needUserMessage);
+		getParamsBody
 				.append("</GetAppPersonalPageRequest>")
 				.append("</Request>");
 		return getParamsBody.toString();
+	}
+
+	// A null value is skipped when omitUnsetFields is true, and otherwise appears as the text null.
+	private void appendField(StringBuilder body, String element, String value) {
+		if (omitUnsetFields && value == null) {
+			return;
+		}
+		body.append("<").append(element).append(">")
+				.append(value)
+				.append("</").append(element).append(">");
 	}
 
 	@Override
@@ -87,6 +87,8 @@
 			needSignIn = params.getString("isNeedSignIn");
 			portalVersion = params.getString("portalVersion");
 			needUserMessage = params.getString("isNeedUserMessage");
+			// Unlike the strings above, a missing key leaves this option as it was.
+			omitUnsetFields = params.getBoolean("omitUnsetFields", omitUnsetFields);
 		}
 	}
 
